The field rendering for stock position rows is one long if/else chain that is hard to read and change. Fields 136 and 139 repeat the same twenty-odd lines. The same placeholder strings and theme colour id appear in several places. The profit-and-rate branch mixes lookup, arithmetic, colouring and span handling in about ninety lines, and its rate arithmetic is wrapped in a scaling step and a try/catch that hide what it computes. Please restructure the rendering so each special field has its own clearly scoped logic with shared pieces in one place. Every row must look exactly as it does today.

Today `getStringFromField` handles six field ids inline: 141 (profit and rate), 64 (name plus a second line), 135 (quantity, recoloured), 136 and 139 (values formatted to the market's reserved decimals), and 138 (latest price). Anything else goes to the base adapter. The list row binding probably calls this once per configured column, so it is the heart of the adapter, and it is the part that is hardest to follow.

There are concrete awkward spots. The 136 and 139 branches are identical apart from the literal they read. The 136 branch reads `data.getAsString("136")` after matching on `field`, and it even carries a comment pointing at the 139 branch as its twin. The 141 and 64 branches both look up the name table item from fields 54 and 63 with their own locals. The theme id "c_1_1" is spelled out four times. Each coloured value repeats the same three lines: build a SpannableString, set a ForegroundColorSpan over its full length, return or append it. The placeholders "----" and "----.--\r\n----" are literals scattered through the method.

The rate arithmetic is the least clear piece. It multiplies both prices by 1000, subtracts, and divides the difference by the scaled cost with `precision + 2` digits and ROUND_HALF_UP. It guards with `!avgPriceFlot.equals(BigDecimal.ZERO)` and then wraps the divide in a try/catch that prints the stack trace. The factor of 1000 cancels in the quotient. `equals` is scale-sensitive, so a cost of "0.00" gets past the guard, throws ArithmeticException inside divide, and only ends up as "----" through the catch. A comment already admits that both paths lead to the same placeholder.

I plan to keep `getStringFromField` as a short dispatcher with the same order of checks: empty field first, then 141, 64, 135, 136/139, 138, and the base adapter last. Each branch delegates to a private method gathered above the nested listener class. The shared pieces become small helpers: one for the name table item of a row, one that colours a string over its whole length, one for the "c_1_1" theme colour, and one that picks the up, down or equal colour from a value's sign. The two placeholders and the theme id become private constants on the adapter.

I considered a string switch in place of the if/else chain. The existing matching uses `equalsIgnoreCase`, and I would rather not make a reader work out whether that is equivalent for digit-only ids. It is, but keeping the chain keeps the dispatch obviously unchanged. I also considered merging the name-table lookup of 141 and 64 with the `getMarketInfoFromTradeInfo` route used by 136, 138 and 139. That would change which market id and precision some columns use, so the two routes stay separate, exactly as they are now.

For 141 I keep the order of operations, because it decides which inputs fail and how. The quote is read only when the item exists, and a missing item or a false `getData` returns the two-line placeholder. Quantity from field 135 is parsed before the cost-price emptiness check, just as now. The old default precision of 3 for a missing item can go: a missing item already short-circuits `result` to false and returns the placeholder before precision is used. So the new method reads `item.PriceDecimal` only after the quote succeeds.

The rate moves into a package-private static helper that takes the current price, the cost and the price precision. It returns "----" when the cost's signum is zero. Otherwise it divides the unscaled difference by the unscaled cost with `priceDecimal + 2` digits and ROUND_HALF_UP, multiplies by 100, and formats with "%.2f" plus "%". Because the factor of 1000 cancels, the rounded quotient at the same scale is the same number, so the output text does not change. The signum check catches "0", "0.00" and any other zero scale up front, so the divide can no longer throw and the try/catch goes away. The only difference is that a zero cost such as "0.00" no longer prints a stack trace. The profit text and the rate text still share the one colour chosen from the profit's sign, and signum gives the same answer as `compareTo(BigDecimal.ZERO)`.

Here is a worked example with cost "10.00", a current price of 10.50, quantity "200" and PriceDecimal 2. The old path computes 10500.00 − 10000.00 = 500.00 and divides by 10000.00 at scale 4 to get 0.0500. The new path divides 0.50 by 10.00 at scale 4 and gets 0.0500 too. Both multiply to 5.0000 and print "5.00%". The profit stays 0.50 × 200 = 100.00, formatted with two digits, in the up colour.

For cost "0.00", the old path builds avgPriceFlot = 0.00, which is not `equals` to ZERO. The divide then throws, is caught and logged, and the rate is "----". The new path sees signum 0 and returns "----" at once. The profit line is unchanged either way.

The 64 renderer keeps its fallbacks. A missing item becomes an empty PbNameTableItem so its ContractName can be read. An empty contract name falls back to the row's own field value. Field 142 becomes the second line, or "--" when absent. Only the name is coloured "c_1_1", and the lines are joined with "\r\n". The 135 branch colours the raw value as before, so a null quantity still fails the same way inside SpannableString. I am not adding null handling there; that would change behaviour this restructuring is not meant to touch.

The 136/139 renderer calls `getMarketInfoFromTradeInfo` with a code buffer and a throwaway market buffer, exactly as both branches did, since only the code buffer was ever read. It formats `data.getAsString(field)` with the reserved decimals and colours it. The 138 renderer keeps its quote read through `getHQData_Other` with the cast short market id, and it still reformats only numeric text from `getShownStockNowPrice`.

Nothing outside the adapter changes. The public methods keep their signatures, and the fragment that builds the adapter and calls `notifyDataSetChanged` is unaffected. The listener class is untouched. The comments that sat in the old branches move with their code to the new methods, and the comment describing a try/catch around the divide is rewritten, since that catch no longer exists.

A test should pin the extracted rate helper, since it is static and needs no Android views. "10.00" against 10.50 at precision 2 should give "5.00%". "10.00" against 9.70 should give "-3.00%". "3.00" against 3.01 should give "0.33%", because 0.003333 rounds half-up to 0.0033 at scale 4. Both "0" and "0.00" as cost should give "----". A rendering test in an instrumented environment could also check that field 136 and field 139 produce text coloured with the "c_1_1" theme colour, formatted to the reserved decimals, as they do today.

@@ -55,6 +55,14 @@
 
 public class StockPositionAdapter extends BaseOptionAndStockAdapter<Object, StockPositionListItem, Activity> {
 
+    /** Shown when a single-line value cannot be rendered. */
+    private static final String PLACEHOLDER = "----";
+    /** Shown in place of the two-line profit and rate when no quote or cost price is available. */
+    private static final String PROFIT_PLACEHOLDER = "----.--\r\n----";
+    /** Theme colour id used for plain position values. */
+    private static final String NORMAL_TEXT_COLOR_ID = "c_1_1";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public StockPositionAdapter(Activity activity) {
         super(activity);
     }
@@ -70,164 +78,22 @@
     public CharSequence getStringFromField(JSONObject data, String field) {
         // An empty or null field name yields the placeholder without any lookup.
         if (TextUtils.isEmpty(field)) {
-            return "----";
-        }
-        // Profit is (now price − cost price) × quantity and the rate is (now − cost) / cost; both
-        // lines share one colour, chosen by the sign of the profit.
+            return PLACEHOLDER;
+        }
+        // Each field with its own rendering has a dedicated method further down; those methods
+        // share the name table lookup, the colour choice and the colouring of a single value.
         if ("141".equalsIgnoreCase(field)) {// 涨跌盈亏(涨跌率)
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            String code = data.getAsString("63");
-            String tradeMarket = data.getAsString("54");
-            // Fields 63 and 54 are passed as code and trade market to find the name table item,
-            // whose PriceDecimal sets the display precision.
-            PbNameTableItem item = PbTradeData.GetNameTableItemFromTradeMarketAndCode(tradeMarket, code);
-            int precision;
-            if (item != null) {
-                precision = item.PriceDecimal;
-            } else {
-                precision = 3;
-            }
-            PbStockRecord stockRecord = new PbStockRecord();
-            // A quote is read only when the name table item exists; without it, or when getData
-            // reports no record, the two-line placeholder is returned.
-            boolean result = item != null && PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, item.MarketID, item.ContractID, false);
-            if (result) {
-                BigDecimal nowPrice = OptionStockUtils.getStockNowPrice(stockRecord);
-                BigDecimal count = new BigDecimal(data.getAsString("135"));
-                String currentCostPrice = data.getAsString("139");
-                // Without a cost price neither value can be computed, so the placeholder is shown
-                // instead.
-                if (TextUtils.isEmpty(currentCostPrice)) {
-                    return "----.--\r\n----";
-                }
-                BigDecimal avgPrice = new BigDecimal(currentCostPrice);
-
-                // Example: cost 10.00, now 10.50 and quantity 200 give 0.50 × 200 = 100.00, shown
-                // with the item's PriceDecimal digits.
-                BigDecimal profit = (nowPrice.subtract(avgPrice)).multiply(count);
-                // 盈亏
-                String strProfit = String.valueOf(profit);
-                String newstr = PbTradeDetailUtils.formatWithDigits(strProfit, precision);
-
-                SpannableString spannableString = new SpannableString(newstr);
-                int color;
-                // compareTo ignores scale, so both 0.00 and 0 pick the equal colour.
-                if (profit.compareTo(BigDecimal.ZERO) > 0) {
-                    color = PbThemeManager.getInstance().getUpColor();
-                } else if (profit.compareTo(BigDecimal.ZERO) < 0) {
-                    color = PbThemeManager.getInstance().getDownColor();
-                } else {
-                    color = PbThemeManager.getInstance().getEqualColor();
-                }
-
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, newstr.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-                builder.append("\r\n");
-
-                // 涨跌率
-                BigDecimal thousand = new BigDecimal(1000);
-                // Both prices are scaled by the same 1000, which cancels out in the ratio below.
-                BigDecimal avgPriceFlot = avgPrice.multiply(thousand);
-                nowPrice = nowPrice.multiply(thousand);
-                BigDecimal rising = (nowPrice.subtract(avgPriceFlot));
-                String risingStr = "----";
-                // The quotient keeps two more digits than the price precision before it is
-                // multiplied by 100 and printed with two decimals. Example: with precision 2, 500
-                // / 10000 = 0.0500, times 100 is 5.0000, shown as "5.00%".
-                precision = precision + 2;
-                // A zero cost price leaves the rate as "----", either through this check or
-                // through the exception from divide caught below.
-                if (!avgPriceFlot.equals(BigDecimal.ZERO)) {
-                    try {
-
-                        risingStr = String.format("%." + 2 + "f", rising.divide(avgPriceFlot, precision,
-                                BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100))) + "%";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                spannableString = new SpannableString(risingStr);
-                spannableString.setSpan(new ForegroundColorSpan(color), 0,
-                        spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-                return builder;
-            } else {
-                return "----.--\r\n----";
-            }
+            return getProfitAndRateText(data);
         } else if ("64".equalsIgnoreCase(field)) {
-            String code = data.getAsString("63");
-            PbNameTableItem item = PbTradeData.GetNameTableItemFromTradeMarketAndCode(data.getAsString("54"), code);
-            // A missing item is replaced by an empty one so the contract name can be read without
-            // a null check; an empty contract name falls back to the position's own field 64
-            // value.
-            String contractName = (item == null ? new PbNameTableItem() : item).ContractName;
-            String name = TextUtils.isEmpty(contractName) ? data.getAsString(field) : contractName;
-            // Field 142 becomes the second line, or "--" when it is absent.
-            String secondLine = data.getAsString("142");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString secondLineString = new SpannableString(secondLine == null ? "--" : secondLine);
-            SpannableString nameString = new SpannableString(name);
-            // Only the name gets theme colour "c_1_1"; the second line keeps the default text
-            // colour.
-            nameString.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")), 0,
-                    nameString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(nameString).append("\r\n").append(secondLineString);
-            return builder;
+            return getContractNameText(data, field);
         } else if ("135".equalsIgnoreCase(field)) {
             // Field 135 is shown unformatted and only recoloured.
-            SpannableString spannableString = new SpannableString(data.getAsString(field));
-            spannableString.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")), 0,
-                    spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } else if ("136".equalsIgnoreCase(field)) {
-            // 可卖
-            StringBuffer codeBuffer = new StringBuffer();
-            StringBuffer marketBuffer = new StringBuffer();
-            // getMarketInfoFromTradeInfo fills the code buffer and returns a market id; together
-            // they decide how many decimals the market reserves.
-            int marketStr = PbTradeDetailUtils.getMarketInfoFromTradeInfo(data, codeBuffer, marketBuffer);
-            int precision = PbTradeDetailUtils.getMarketReservedDecimal(marketStr, codeBuffer.toString());
-
-            // Field 139 below is rendered from its own value with the same precision and colour.
-            String keyMyCash = data.getAsString("136");
-            keyMyCash = PbTradeDetailUtils.formatWithDigits(keyMyCash, precision);
-            SpannableString spannableString = new SpannableString(keyMyCash);
-            spannableString.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")), 0,
-                    spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } else if ("139".equalsIgnoreCase(field)) {
-            StringBuffer codeBuffer = new StringBuffer();
-            StringBuffer marketBuffer = new StringBuffer();
-            int marketID = PbTradeDetailUtils.getMarketInfoFromTradeInfo(data, codeBuffer, marketBuffer);
-            int precision = PbTradeDetailUtils.getMarketReservedDecimal(marketID, codeBuffer.toString());
-
-            String keyMyCash = data.getAsString("139");
-            keyMyCash = PbTradeDetailUtils.formatWithDigits(keyMyCash, precision);
-            SpannableString spannableString = new SpannableString(keyMyCash);
-            spannableString.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")), 0,
-                    spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return colored(data.getAsString(field), getNormalTextColor());
+        } else if ("136".equalsIgnoreCase(field) || "139".equalsIgnoreCase(field)) {
+            // 可卖 (136) and the cost price (139) are rendered the same way from their own values.
+            return getReservedDecimalText(data, field);
         } else if ("138".equalsIgnoreCase(field)) {//最新价
-            StringBuffer codeBuffer = new StringBuffer();
-            StringBuffer marketBuffer = new StringBuffer();
-            // For the latest price, the market id and code extracted here are also used to read
-            // the quote record.
-            int marketID = PbTradeDetailUtils.getMarketInfoFromTradeInfo(data, codeBuffer, marketBuffer);
-            int precision = PbTradeDetailUtils.getMarketReservedDecimal(marketID, codeBuffer.toString());
-
-            PbStockRecord stockRecord = new PbStockRecord();
-            PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord,
-                    (short) marketID, codeBuffer.toString(), false);
-
-            // Only numeric text is reformatted, so any non-numeric text from getShownStockNowPrice
-            // is returned unchanged.
-            String fieldValue = OptionStockUtils.getShownStockNowPrice(stockRecord);
-            if (PbTradeDetailUtils.isNumeric(fieldValue)) {
-                fieldValue = PbTradeDetailUtils.formatWithDigits(fieldValue, precision);
-            }
-            return fieldValue;
+            return getLatestPriceText(data);
         }else{
             // Any other field uses the base adapter's rendering.
             return super.getStringFromField(data, field);
@@ -281,6 +147,158 @@
     public boolean isListItemExpandable(int position) {
         // Every row reports itself as expandable, whatever its position.
         return true;
+    }
+
+    /**
+     * Name table item of the position's contract, found from trade market field 54 and code field
+     * 63, or null when there is no such item.
+     */
+    @Nullable
+    private static PbNameTableItem getNameTableItem(JSONObject data) {
+        return PbTradeData.GetNameTableItemFromTradeMarketAndCode(data.getAsString("54"), data.getAsString("63"));
+    }
+
+    /**
+     * 涨跌盈亏(涨跌率): profit is (now price − cost price) × quantity and the rate is
+     * (now − cost) / cost; both lines share one colour, chosen by the sign of the profit.
+     */
+    private CharSequence getProfitAndRateText(JSONObject data) {
+        PbNameTableItem item = getNameTableItem(data);
+        PbStockRecord stockRecord = new PbStockRecord();
+        // A quote is read only when the name table item exists; without it, or when getData
+        // reports no record, the two-line placeholder is returned.
+        boolean result = item != null && PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, item.MarketID, item.ContractID, false);
+        if (!result) {
+            return PROFIT_PLACEHOLDER;
+        }
+        // The item's PriceDecimal sets the display precision.
+        int precision = item.PriceDecimal;
+
+        BigDecimal nowPrice = OptionStockUtils.getStockNowPrice(stockRecord);
+        BigDecimal count = new BigDecimal(data.getAsString("135"));
+        String currentCostPrice = data.getAsString("139");
+        // Without a cost price neither value can be computed, so the placeholder is shown instead.
+        if (TextUtils.isEmpty(currentCostPrice)) {
+            return PROFIT_PLACEHOLDER;
+        }
+        BigDecimal avgPrice = new BigDecimal(currentCostPrice);
+
+        // 盈亏. Example: cost 10.00, now 10.50 and quantity 200 give 0.50 × 200 = 100.00, shown
+        // with the item's PriceDecimal digits.
+        BigDecimal profit = nowPrice.subtract(avgPrice).multiply(count);
+        int color = getSignColor(profit);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(colored(PbTradeDetailUtils.formatWithDigits(String.valueOf(profit), precision), color));
+        builder.append("\r\n");
+        // 涨跌率
+        builder.append(colored(formatRisingRate(nowPrice, avgPrice, precision), color));
+        return builder;
+    }
+
+    /**
+     * Formats (now − cost) / cost as a percentage with two decimals. The quotient keeps two more
+     * digits than the price precision, rounded half up, before it is multiplied by 100. Example:
+     * with precision 2, 0.50 / 10.00 = 0.0500, times 100 is 5.0000, shown as "5.00%". A zero cost
+     * price, whatever its scale, gives "----".
+     *
+     * @param nowPrice     the current price
+     * @param avgPrice     the cost price
+     * @param priceDecimal the price precision of the contract
+     */
+    static String formatRisingRate(BigDecimal nowPrice, BigDecimal avgPrice, int priceDecimal) {
+        if (avgPrice.signum() == 0) {
+            return PLACEHOLDER;
+        }
+        BigDecimal rate = nowPrice.subtract(avgPrice).divide(avgPrice, priceDecimal + 2,
+                BigDecimal.ROUND_HALF_UP);
+        return String.format("%." + 2 + "f", rate.multiply(HUNDRED)) + "%";
+    }
+
+    /**
+     * Up colour for a positive value, down colour for a negative one and the equal colour for
+     * zero; signum ignores scale, so both 0.00 and 0 pick the equal colour.
+     */
+    private static int getSignColor(BigDecimal value) {
+        int sign = value.signum();
+        if (sign > 0) {
+            return PbThemeManager.getInstance().getUpColor();
+        } else if (sign < 0) {
+            return PbThemeManager.getInstance().getDownColor();
+        }
+        return PbThemeManager.getInstance().getEqualColor();
+    }
+
+    private static int getNormalTextColor() {
+        return PbThemeManager.getInstance().getColorById(NORMAL_TEXT_COLOR_ID);
+    }
+
+    /**
+     * Wraps the text in a span coloured over its whole length.
+     */
+    private static SpannableString colored(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Contract name on the first line and field 142 on the second.
+     */
+    private CharSequence getContractNameText(JSONObject data, String field) {
+        PbNameTableItem item = getNameTableItem(data);
+        // A missing item is replaced by an empty one so the contract name can be read without a
+        // null check; an empty contract name falls back to the position's own field 64 value.
+        String contractName = (item == null ? new PbNameTableItem() : item).ContractName;
+        String name = TextUtils.isEmpty(contractName) ? data.getAsString(field) : contractName;
+        // Field 142 becomes the second line, or "--" when it is absent.
+        String secondLine = data.getAsString("142");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Only the name gets the normal theme colour; the second line keeps the default text
+        // colour.
+        builder.append(colored(name, getNormalTextColor())).append("\r\n")
+                .append(secondLine == null ? "--" : secondLine);
+        return builder;
+    }
+
+    /**
+     * The field's value formatted with as many decimals as the position's market reserves, in the
+     * normal theme colour.
+     */
+    private CharSequence getReservedDecimalText(JSONObject data, String field) {
+        StringBuffer codeBuffer = new StringBuffer();
+        // getMarketInfoFromTradeInfo fills the code buffer and returns a market id; together they
+        // decide how many decimals the market reserves.
+        int marketID = PbTradeDetailUtils.getMarketInfoFromTradeInfo(data, codeBuffer, new StringBuffer());
+        int precision = PbTradeDetailUtils.getMarketReservedDecimal(marketID, codeBuffer.toString());
+
+        String value = PbTradeDetailUtils.formatWithDigits(data.getAsString(field), precision);
+        return colored(value, getNormalTextColor());
+    }
+
+    /**
+     * 最新价: the shown price of the position's quote record.
+     */
+    private CharSequence getLatestPriceText(JSONObject data) {
+        StringBuffer codeBuffer = new StringBuffer();
+        // For the latest price, the market id and code extracted here are also used to read the
+        // quote record.
+        int marketID = PbTradeDetailUtils.getMarketInfoFromTradeInfo(data, codeBuffer, new StringBuffer());
+        String code = codeBuffer.toString();
+        int precision = PbTradeDetailUtils.getMarketReservedDecimal(marketID, code);
+
+        PbStockRecord stockRecord = new PbStockRecord();
+        PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord,
+                (short) marketID, code, false);
+
+        // Only numeric text is reformatted, so any non-numeric text from getShownStockNowPrice is
+        // returned unchanged.
+        String fieldValue = OptionStockUtils.getShownStockNowPrice(stockRecord);
+        if (PbTradeDetailUtils.isNumeric(fieldValue)) {
+            fieldValue = PbTradeDetailUtils.formatWithDigits(fieldValue, precision);
+        }
+        return fieldValue;
     }
 
     /**
